Numbers written with thousands grouping, such as 1,234,567 or -1,234.50, cannot be converted to any numeric type, and checkAllDigits does not treat them as valid numbers. Data meant for people often uses this form. Whoever creates the converter should be able to choose a grouping character. Correctly grouped text should then convert, and check, like the same number without separators, while badly grouped text such as 12,34 gets no special treatment. A letter, digit, sign or decimal point should be refused as the grouping character with an IllegalArgumentException. Converters created without that choice must behave as today.

The numeric converters all start the same way: they cast the object to String and hand that raw text straight to a digit check. Whole numbers go through allDigits, float and double through allDigits2. Nothing between the cast and the check knows about separators, so a value like 1,234,567 is judged with its commas still in it.

Those checks are inherited, and I expect they reject a comma, which means the converter returns null. Even if one of them let the comma through, the standard parse methods do not accept it and would throw NumberFormatException. Either way there is no present route from "1,234,567" to the int 1234567, which is the gap I want to close.

The array checks have the same limitation. checkAllDigits passes each element as it stands to allDigits, or to allDigits2 for codes 5 and 6. If I only taught the converters about grouping, a caller who validates an array first would probably be told that it is bad when every element would convert. The check and the conversion have to agree, so both overloads belong in this change.

Grouping cannot simply be switched on for everybody. Some caller may rely on getting null for text with a comma in it, for instance to catch two values run together. DataTransformFactory creates the converter with new StringTran(), and that has to compile and keep its present behaviour. So I keep a no-argument constructor, now written out, that leaves grouping off, and add a second constructor that takes the separator. The setting is fixed for the life of the instance, so it cannot change between a check and the conversion that follows it.

I considered adding a separator parameter to each converter and to both checks. That would multiply the public methods, and the code-based entry point would still need a way to receive the value. I also considered removing separators once, before the dispatch on the type code. That is shorter, but the converters are public, so a direct call to StringToInt would then disagree with the same request made through a type code. A small private helper called where the text is first read keeps every path consistent.

NumberFormat is the obvious library alternative, but I do not want it here. It depends on a locale, it can stop at the first unparsable character and still report success, and it is relaxed about where the separators fall. It would also bypass the existing digit checks, which should keep the final say on what counts as a number.

The helper is deliberately strict. It allows one leading sign, then a first group of one to three digits, then groups of exactly three, up to the decimal point or the end of the text. Anything else comes back unchanged. Blindly deleting every comma would turn "12,34" into 1234, and that is worse than failing, because a typing error or a misread list becomes a plausible number. Returning the text untouched leaves such input to the digit checks exactly as happens today, without a new kind of failure.

Take an instance built with a comma and the text "1,234,567". At present StringToInt gives allDigits the text with both commas and never yields a number. With the new lines the helper sees groups of one, three and three digits, returns "1234567", and the result is the Integer 1234567. For "-1,234.50" as a double, the helper keeps the sign, joins the whole part and appends the decimal part untouched, giving "-1234.50" for allDigits2 to judge. Negative decimals probably pass that check already, so the value becomes -1234.5 when two decimals are requested.

The awkward inputs follow from the same rule. "1,2345" and "1234,567" have a group of the wrong length, ",123" has an empty first group, and "1,234.5,6" has a separator after the decimal point; all four stay as they are. Text without any separator is returned at once, so "1234567" is still accepted by a grouping instance. A null array element is also passed along as null, so whatever the inherited check does with it today still happens.

Once the separators are gone, the text gets the treatment of its plain form, including the limits of the target type. "40,000" requested as a short becomes "40000", which does not fit, so it probably ends in the same NumberFormatException as the ungrouped text. I leave that alone, because range handling is a separate question and grouping should not alter it.

The separator itself needs a rule. A digit, a letter, a sign or the decimal point could be confused with part of the number, so the constructor refuses those with IllegalArgumentException rather than producing an instance that misreads data. Comma, space, apostrophe and underscore all work. The decimal point remains the only decimal mark, so text that groups with points and uses a decimal comma is still not covered. The conversions to byte[], char[] and boolean are not numeric, so the separator has no part in them, and the class comment should mention the option.

Tests should pin down three things. A converter from the no-argument constructor must give the same outcome as before for grouped and plain text. One built with a comma must convert "1,234" to each of the five numeric types, and both checkAllDigits overloads must accept it, with code 6 tried on "1,234.50" as well. Finally, "12,34" must not become 1234 under any type, and a separator of '.', '-' or '5' must be refused at construction.

@@ -5,11 +5,36 @@
  * check rejects the text: allDigits for whole numbers, allDigits2 for float and double. Float and
  * double results then pass through the inherited round with the requested decimal count. The two
  * checkAllDigits overloads apply the same digit checks across one- or two-dimensional string
- * arrays.
+ * arrays. An instance built with a grouping separator also reads grouped numbers such as
+ * 1,234,567 in the numeric converters and in both checks.
  */
 package com.seltaza.starring.datapool.datatran;
 
 public class StringTran extends DataTransformOper implements DataTransformInterface{
+
+	private final boolean grouped;
+	private final char groupingSeparator;
+
+	/**
+	 * Numbers are read without any grouping separator.
+	 */
+	public StringTran(){
+		this.grouped = false;
+		this.groupingSeparator = 0;
+	}
+
+	/**
+	 * Numbers may carry the given separator between groups of three digits. Letters, digits, signs
+	 * and the decimal point are refused, as they could be part of the number itself.
+	 */
+	public StringTran(char groupingSeparator){
+		if(Character.isLetterOrDigit(groupingSeparator)||(groupingSeparator=='.')
+				||(groupingSeparator=='-')||(groupingSeparator=='+')){
+			throw new IllegalArgumentException("Invalid grouping separator: "+groupingSeparator);
+		}
+		this.grouped = true;
+		this.groupingSeparator = groupingSeparator;
+	}
 
 	/**
 	 * Codes 2, 3, 4, 5, 6, 7, 9 and 11 map to short, int, long, float, double, byte[], char[] and
@@ -95,7 +120,7 @@
 	public Object StringToDouble(Object obj, int decimal)
 	{
 		if(obj instanceof String){
-	    String value = (String)obj;
+	    String value = stripGrouping((String)obj);
 	    
 	    
 		if(!allDigits2(value)){
@@ -118,7 +143,7 @@
 	public Object StringToFloat(Object obj, int decimal)
 	{
 		if(obj instanceof String){
-	    String value = (String)obj;
+	    String value = stripGrouping((String)obj);
 		if(!allDigits2(value)){
 			return null;
 		}
@@ -141,7 +166,7 @@
 	public Object StringToInt(Object obj)
 	{
 		if(obj instanceof String){
-		String value = (String)obj;
+		String value = stripGrouping((String)obj);
 		// Parsing runs only after allDigits accepts the text; a rejected value returns null
 		// without reaching parseInt.
 		if(!allDigits(value)){
@@ -163,7 +188,7 @@
 	public Object StringToLong(Object obj)
 	{
 		if(obj instanceof String){
-			String value = (String)obj;
+			String value = stripGrouping((String)obj);
 			if(!allDigits(value)){
 				return null;
 			}
@@ -184,7 +209,7 @@
 	public Object StringToShort(Object obj)
 	{
 		if(obj instanceof String){
-	      String value = (String)obj;
+	      String value = stripGrouping((String)obj);
 			if(!allDigits(value)){
 				return null;
 			}
@@ -210,19 +235,59 @@
 	
 
 	
+
+	/**
+	 * Takes the grouping separators out of a number. Text whose whole part is not a first group of
+	 * one to three digits followed by groups of exactly three comes back unchanged, so the digit
+	 * checks judge it as it stands.
+	 */
+	private String stripGrouping(String value)
+	{
+		if(!grouped||(value==null)||(value.indexOf(groupingSeparator)<0)){
+			return value;
+		}
+		int start = (value.startsWith("-")||value.startsWith("+")) ? 1 : 0;
+		int end = value.indexOf('.');
+		if(end<0){
+			end = value.length();
+		}
+		StringBuilder digits = new StringBuilder(value.substring(0, start));
+		int length = 0;
+		boolean first = true;
+		for(int i=start; i<end; i++){
+			char c = value.charAt(i);
+			if(c==groupingSeparator){
+				if((length==0)||(length>3)||(!first&&(length!=3))){
+					return value;
+				}
+				first = false;
+				length = 0;
+			} else if((c>='0')&&(c<='9')){
+				digits.append(c);
+				length++;
+			} else{
+				return value;
+			}
+		}
+		// The last group must be complete, and the decimal part may hold no separator.
+		if((length!=3)||(value.indexOf(groupingSeparator, end)>=0)){
+			return value;
+		}
+		return digits.append(value.substring(end)).toString();
+	}
 
 	public boolean checkAllDigits(String []s, int dataType){
 		// Codes 5 and 6 (float and double) use allDigits2 and every other code uses allDigits; the
 		// first failing element ends the scan with false, and an empty array returns true.
 		if((dataType!=6)&&(dataType!=5)){
 		for(int i=0; i< s.length; i++){
-			if(!allDigits(s[i])){
+			if(!allDigits(stripGrouping(s[i]))){
 				return false;
 			}
 		}
 		} else{
 		for(int i=0; i< s.length; i++){
-			if(!allDigits2(s[i])){
+			if(!allDigits2(stripGrouping(s[i]))){
 				return false;
 			} 		
 		}			
@@ -239,7 +304,7 @@
 				(dataType!=5)){
 		for(int i=0; i< s.length; i++){
 			for(int j=0;j<s[i].length;j++){
-				if(!allDigits(s[i][j])){
+				if(!allDigits(stripGrouping(s[i][j]))){
 					return false;
 				}
 			}
@@ -247,7 +312,7 @@
 		} else{
 		for(int i=0; i< s.length; i++){
 			for(int j=0;j<s[i].length;j++){
-				if(!allDigits2(s[i][j])){
+				if(!allDigits2(stripGrouping(s[i][j]))){
 					return false;
 				} 		
 			}
